On the other-details form, a verification that is still running is tied to whichever view happens to be on screen. If the view is rebuilt before the host answers, the accept button comes back without its loading state, and a valid form enables it, so the same comment can be submitted twice. Validity reports during a verification also restyle the button straight away.

While a verification runs, the button should stay loading, also on a rebuilt view, and no second request should start. When the answer arrives, the button should reflect the latest form validity.

The accept button has two independent owners today. `onSubmitClick` starts the loading state and `onSubmitDone` stops it, while `onFormValidChanged` sets the enabled flag, background and text appearance whenever the form reports its validity. Neither side knows about the other, and the fragment does not record that a request is pending. The only trace of a running verification is whatever the button widget holds internally after `startLoading`.

That trace disappears with the view. A fragment instance can outlive its view, for example when another screen replaces it and the user comes back. The host opens this form through `showFragment` with `true` as the second argument, which probably puts it on the back stack, so the situation is realistic. `onViewCreated` then prepares a fresh button, sets `isEnabled` to false and registers the form listener, but it does nothing about a request that the previous view started.

Take a concrete sequence. The user submits a comment, the view is rebuilt before the host answers, and the form of the new view reports true. With the present code `onFormValidChanged(true)` enables the button and paints it with `boton_redondeado_rojo_fondo_blanco`, so a tap calls `requestVerification` a second time. The first answer then calls `stopLoading` while the second request is still running. With the new code the rebuilt button goes back into loading, the reported true is only stored, and a click returns before it reaches the host. The single answer ends the loading and then enables the button.

The second sequence needs no rebuild. If the form reports false while a verification runs, the present code disables the button and turns it grey in the middle of loading. `startLoading` receives `allRequiredView`, probably so that it can block those inputs, which would make such a report rare, but I don't want correctness to depend on that. In the new code the false is remembered, the button keeps its look until the answer arrives, and `onSubmitDone` then applies the disabled grey style.

I keep two booleans on the fragment, `verifying` and `formValid`. A single three-value state looks tidier, but it loses information: validity can change during a verification, and that value is needed when the verification ends. The two facts really are independent, so two fields describe them honestly. Styling moves into `showAcceptState`, which reads `formValid`, and `onFormValidChanged` calls it only when nothing is pending.

The two fields have different lifetimes. `verifying` must survive a new view, because the callback passed to `requestVerification` belongs to the fragment instance. `formValid` describes the form of one view, so `onViewCreated` resets it to false next to the line that disables the button. Without that reset, a rebuilt form that came back empty could have its button enabled on the strength of the old form. I don't write `verifying` to the saved state either: a new fragment instance never receives the old instance's callback, so a restored true would leave its button loading forever.

For the rebuilt view I resume loading in `onViewStateRestored` and not in `onViewCreated`. It runs once for each created view, after the saved view state has been restored, so the fields have any text they saved before `startLoading` gets hold of them. `onStart` would also come late enough, but it runs again each time the app returns from the background and would start loading twice on the same button. If no verification is pending, the new override does nothing beyond calling super.

Order matters in both handlers. `onSubmitClick` sets `verifying` before it touches the button or the host, so a validity report triggered by `startLoading` is already held back, and a host that answers synchronously still finds the flag set and clears it. `onSubmitDone` clears the flag first, then calls `stopLoading`, and applies the validity last. If `stopLoading` changes the enabled flag on its own, the form's validity still has the final word. The Boolean result remains ignored, as it is now, so both outcomes let the user try again.

An ordinary submission looks the same from outside. With a valid form, the click starts loading, the value of `autogestionOtherComments` goes to the host, and the answer leaves an enabled red button. An answer that arrives between two views only has to clear `verifying`, and the next view then starts without loading and waits for its form to report. The comment about the red button needs a qualification, since a red button that is loading no longer accepts a click.

A test should use a host that holds the callback back. It should submit, rebuild the view, report a valid form, click again and check that only one request was made. Running the callback with true, and in a separate case with false, should then leave the button enabled. Another case should report an invalid form during the verification and check that the button is disabled only after the answer. A last one should rebuild the view with nothing pending and check that the button starts disabled and not loading.

@@ -3,7 +3,9 @@
  * implement EmailVerifier. onAttach stores the host as mCallback before the view exists, and
  * onViewCreated then reads the host's selected country for the toolbar. The accept button stays
  * disabled until the form listener reports the form valid. Submitting sends the field's value to
- * requestVerification and keeps the button loading until that callback fires.
+ * requestVerification and keeps the button loading until that callback fires. A running verification
+ * belongs to the fragment, so a view created in the meantime shows the button loading as well, and
+ * form validity reported in the meantime is applied when the callback fires.
  */
 package com.zenneto.zenneto.assist
 
@@ -22,6 +24,15 @@
      * Assigned in onAttach; every later call reads it, so it must not be touched before attach.
      */
     private lateinit var mCallback: EmailVerifier
+    /**
+     * True from submit until the host's callback runs. It outlives the view, but is not saved: the
+     * callback reaches only this instance, so a restored one would never stop loading.
+     */
+    private var verifying = false
+    /**
+     * Last validity reported by the current view's form; each new view starts at false.
+     */
+    private var formValid = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,32 +52,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.toolbarTransparente2.setTitle(mCallback.selectedCountry)
         binding!!.autogestionOtherBtnaccept.setOnClickListener { view: View -> onSubmitClick(view) }
-        // The button starts disabled; only onFormValidChanged turns it back on.
+        // The button starts disabled; only a valid form turns it back on, and never during a
+        // verification.
+        formValid = false
         binding!!.autogestionOtherBtnaccept.isEnabled = false
         binding!!.autogestionOtherForm.setOnFormCompleteListener { valid: Boolean
             -> onFormValidChanged(valid) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per view, after the saved view state is back, so a verification started from an
+        // earlier view can put the new button into loading too.
+        if (verifying) {
+            showVerifying()
+        }
+    }
+
     private fun onSubmitClick(it: View?) {
-        // Loading starts here and ends only in onSubmitDone, after the host's verification
+        // One request at a time, so that its callback is the one that ends the loading.
+        if (verifying) {
+            return
+        }
+        // The verification starts here and ends only in onSubmitDone, after the host's
         // callback runs.
-        binding!!.autogestionOtherBtnaccept.startLoading(binding!!.autogestionOtherForm.allRequiredView)
+        verifying = true
+        showVerifying()
         // The comments field's value is sent as the address; the !! throws if the value is null.
         var emailAddress = binding!!.autogestionOtherComments.value!!
          mCallback.requestVerification(emailAddress) { v -> onSubmitDone(v) }
     }
 
     private fun onSubmitDone(result: Boolean) {
-        // The Boolean result is ignored; either outcome just clears the loading state.
+        // The Boolean result is ignored; either outcome ends the verification and clears the
+        // loading state.
+        verifying = false
         binding!!.autogestionOtherBtnaccept.stopLoading()
+        // Validity reported during the verification was held back; apply the latest one now.
+        showAcceptState()
+    }
+
+    private fun onFormValidChanged(valid: Boolean) {
+        formValid = valid
+        // During a verification the button keeps its look; onSubmitDone applies the validity.
+        if (!verifying) {
+            showAcceptState()
+        }
+    }
+
+    private fun showVerifying() {
+        binding!!.autogestionOtherBtnaccept.startLoading(binding!!.autogestionOtherForm.allRequiredView)
     }
 
     /**
-     * Enabled state, background and text style change together, so a red button always means it
-     * can be pressed and grey means it cannot.
+     * Enabled state, background and text style change together, so outside a verification a red
+     * button always means it can be pressed and grey means it cannot.
      */
-    private fun onFormValidChanged(valid: Boolean) {
-        if (valid) {
+    private fun showAcceptState() {
+        if (formValid) {
             binding!!.autogestionOtherBtnaccept.isEnabled = true
             binding!!.autogestionOtherBtnaccept.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
             binding!!.autogestionOtherBtnaccept.setTextAppearance(R.style.botonBlancoTextoRojo)
